When the controls have hidden themselves and the video then ends, or the user leaves the page and returns, the controls reappear but the tap-catching layer stays on top of them. The first tap on play, back or the seek bar is swallowed. Whenever the controls come back on screen, they should respond to the first tap and still hide again after the usual three seconds.

The page has two views that have to move together: the control layer and the overlay above it that catches taps. When the controls are hidden, the overlay is up; when they are shown, it has to be out of the way. Of the three places that bring the controls back, only the overlay branch of onClick does both halves, setting the controls to VISIBLE and the overlay to GONE. resume and onCompletion set the controls to VISIBLE and restart message 1, but never touch the overlay. If it was up beforehand, it stays up over controls that look ready to use.

Take a video that plays to its end after the controls have hidden, so the overlay is VISIBLE. At present onCompletion shows the controls with the play icon, but a tap on play lands on the overlay. onClick takes its first branch, which only sets the overlay to GONE and restarts the countdown, so playback needs a second tap. Once onCompletion lowers the overlay as well, that first tap reaches btnPlay. Returning to the page in the same state goes the same way through resume. If the overlay is already GONE or INVISIBLE when either callback runs, a tap reaches the controls today and still will.

There is probably a second effect. The code that handles message 1 most likely declines to hide while the overlay is showing, since it takes that to mean the controls are already hidden. The timer started by resume or onCompletion would then never get the controls off the screen until someone taps. Lowering the overlay along with showing the controls settles that too, though I should check that condition in the message handler.

I could add the missing overlay line to resume and onCompletion and stop there. That leaves the same four statements in three places, and this bug exists precisely because two of those copies lack one of them. I prefer one private method, revealControls, that shows the controls, lowers the overlay, clears any pending message 1 and posts a new one with the 3000 ms delay. All three places call it, so the pair cannot drift apart again. Making the overlay pass taps through while the controls are visible would be another route, but it would blur what the overlay is for. I keep GONE as the lowered state because the working branch already uses it, and the overlay tap itself behaves exactly as before.

The rest of each caller stays put: resume still clears paused first, and onCompletion still sets the play icon before revealing the controls. Clearing message 1 before posting matters in every case, so that an older timer cannot cut the three seconds short. A test should raise the overlay, call onCompletion, and check that the controls are VISIBLE, the overlay is not, and exactly one message 1 is pending. The same test should run through resume, and a further one should let the delay pass and see the controls hide.

@@ -143,9 +143,18 @@
 	@Override
 	public void resume() {
 		paused = false;
+		revealControls();
+	}
+
+	/**
+	 * Shows the controls and takes the overlay out of the way, so the next tap reaches them. The two
+	 * views always change together: an overlay left visible would swallow that tap.
+	 */
+	private void revealControls() {
 		controller.setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.GONE);
 		// Clearing pending hides first leaves only one timer running, so the controls stay up a
-		// full 3 seconds after returning.
+		// full 3 seconds after they appear.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 3000);
 	}
@@ -179,9 +188,8 @@
 		// the beginning.
 		controller.seekBar.setProgress(controller.seekBar.getMax());
 		controller.btnPlay.setBackgroundResource(resId);
-		controller.setVisibility(View.VISIBLE);
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		// The video may end while the controls are hidden, with the overlay still on top.
+		revealControls();
 	}
 
 	@Override
@@ -273,10 +281,7 @@
 	public void onClick(View v) {
 		// A tap on the overlay shows the controls and starts a fresh 3-second countdown.
 		if (v.equals(overlay)) {
-			controller.setVisibility(View.VISIBLE);
-			overlay.setVisibility(View.GONE);
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
+			revealControls();
 		} else if (v.equals(controller.btnHide)) {
 			// Hides at once; no message is posted, and a later overlay tap restarts the timer.
 			controller.setVisibility(View.INVISIBLE);
